When someone picks a component that can't be reached, the dashboard explains this in a short popup above the user name view. If the current section view has no environment layout, or that layout has no user name view, or there is no section view at all, nothing appears and the tap looks ignored. The same message should still be shown in those cases, centred near the bottom of the screen and without the arrow, since there is nothing to point at. Where the user name view exists, the popup should look and behave as it does now.

The kind 2 callback prepares a complete message for a component that can't be reached, arrow styling included, and only then checks whether it has somewhere to put it. The comment above the check says so plainly: the popup is shown only when the section view, its environment layout and the user name view all exist, and otherwise the inflated layout is unused. So the work is done, the text is ready, and the user gets no explanation. The callback still returns `unitValue`, so nothing signals that the message was lost.

The cause is that the popup is tied to one anchor. Its position comes from `location`, filled by `userNameTextView.getLocationOnScreen`, and its delayed follow-up goes through the same view. But the message itself does not depend on that view; only the arrow does. Any attached view in the activity can carry a popup, and the window's decor view doesn't depend on which section view is in use, so it is the natural second choice.

I considered using a platform `Toast` for the missing case. That would lose the styled bubble, and the user would see two different looks for one message depending on the layout. Reusing the already inflated `layout` keeps the text and its styling. I also considered flattening the nested checks into one anchor variable, but the two cases differ in gravity, offsets and arrow, so most of the block would move for little gain. Instead the popup creation, the show call and the 3000 ms follow-up go into a small private helper, `showToastPopup`, which both cases call. The anchored case returns `unitValue` straight after it, and whatever falls through the checks reaches the fallback.

For the anchored case the result has to stay exactly as it is. The helper builds the same `PopupWindow(layout, -2, -2, true)`, makes it outside touchable, shows it and posts `new PopupRunnable(popup, 0)` through the anchor with the same delay. With the view at x 30, y 400 and a 60 px tall popup, the present lines call `showAtLocation` with `Gravity.NO_GRAVITY`, 30 and 340. The new call passes the same gravity and the same two numbers.

For the fallback, take a section view whose `getEnvironmentLayout()` returns null. Today the inner block is skipped, the callback returns and the screen doesn't change. Under the new lines the arrow is set to `View.GONE`, and the popup is shown on the decor view with bottom and horizontal centre gravity, x 0 and a bottom offset of 64 dp. At density 2.0 that is 128 px, and at density 3.0 it is 192 px. With bottom gravity the offset counts upwards from the lower edge, so no measured height is needed here. I choose 64 dp to keep the bubble clear of the edge; whether it also clears every bottom bar should be checked on a device.

The one real hazard is timing. A popup needs the window token of its anchor, and the decor view has none until the window is attached. If this callback runs from an observer that becomes active early in the activity's life, which is probably possible, `showAtLocation` would throw. So the fallback checks `getWindowToken()` first and shows nothing when it is null. That narrow case stays as silent as it is today, which is better than a crash in a path that used to be harmless.

The popup remains focusable in both cases, so in the fallback it also takes the first outside touch while it is up. That is consistent with the anchored popup, and I see no reason for the two to differ. The comment about the unused layout becomes false and has to say what happens now.

A test should pin down three things: with a user name view, one popup at the position above it and the arrow left alone; without one, a popup on the decor view with the arrow gone and the density-scaled offset; and with an unattached window, no popup and no exception. Each case should still return `UnitValue.INSTANCE`. The three ways of lacking the user name view all fall through to the same lines, so covering a null section view and a null environment layout is probably enough.

@@ -45,6 +45,18 @@
     public ApplicationDashboardLambda(ApplicationDashboardActivityKt activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the toast layout as a popup in the anchor's window and schedules the popup's follow-up
+     * action 3000 ms later through the anchor.
+     */
+    private static void showToastPopup(View layout, View anchor, int gravity, int x, int y) {
+        PopupWindow popup = new PopupWindow(layout, -2, -2, true);
+        popup.setOutsideTouchable(true);
+        popup.showAtLocation(anchor, gravity, x, y);
+
+        anchor.postDelayed(new PopupRunnable(popup, 0), 3000L);
     }
 
     @Override
@@ -277,8 +289,9 @@
                 arrow.setStrokeWidth(0.0);
                 arrow.setDisableArrowShadowLayer(true);
 
-                // The popup is shown only when the section view, its environment layout and the
-                // user name view all exist; otherwise the inflated layout is unused.
+                // The popup points at the user name view when the section view, its environment
+                // layout and that view all exist; otherwise it falls back to the bottom of the
+                // window, below.
                 if (activity.sectionView != null) {
                     EnvironmentConfigureLayout header = activity.sectionView.getEnvironmentLayout();
                     if (header != null) {
@@ -298,18 +311,23 @@
                             int[] location = new int[2];
                             userNameTextView.getLocationOnScreen(location);
 
-                            // show the toast just above the user name view
-                            PopupWindow popup = new PopupWindow(layout, -2, -2, true);
-                            popup.setOutsideTouchable(true);
-                            // The popup's top edge sits one popup height above the view: with the
-                            // view at y 400 and a 60 px tall popup, it is placed at y 340.
-                            popup.showAtLocation(userNameTextView, Gravity.NO_GRAVITY, location[0], location[1] - layout.getMeasuredHeight());
-
-                            // Schedules a follow-up action for this popup 3000 ms later through
-                            // the user name view.
-                            userNameTextView.postDelayed(new PopupRunnable(popup, 0), 3000L);
-                        }
-                    }
+                            // Shows the toast just above the user name view. The popup's top edge
+                            // sits one popup height above the view: with the view at y 400 and a
+                            // 60 px tall popup, it is placed at y 340.
+                            showToastPopup(layout, userNameTextView, Gravity.NO_GRAVITY, location[0], location[1] - layout.getMeasuredHeight());
+                            return unitValue;
+                        }
+                    }
+                }
+                // Without a user name view there is nothing to point at, so the arrow is hidden and
+                // the toast is centred 64 dp above the bottom of the window: at density 2.0 that is
+                // 128 px. The window has no token until it is attached, and a popup can't be shown
+                // before that.
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView.getWindowToken() != null) {
+                    arrow.setVisibility(View.GONE);
+                    int bottomOffset = Math.round(64.0f * activity.getResources().getDisplayMetrics().density);
+                    showToastPopup(layout, decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
                 }
                 return unitValue;
 
